When a poll fails validation, the composer marks blank answer rows as missing depending on where they sit. A blank row above two filled answers is marked even though the poll already has enough answers, and a list of blank rows can get more marks than the two answers required. Only as many blank rows as the poll still needs should be marked, so the highlights point at real work.

validatePoll maps the stored answers to InputAnswerUiModel rows and sets isMissing on a row when filledAnswersCount is below 2, the row is blank and it is not the last row. The trouble is that filledAnswersCount is incremented inside the same map, so at any row it covers only the rows up to that one. The condition therefore asks how many filled answers have come so far, while the user needs to know how many the poll has in total.

Take the rows [blank, A, B, blank] with a blank question. At row 0 the running count is 0, so row 0 is marked missing, although A and B already satisfy the minimum and only the question needs attention. With four blank rows the count never leaves 0, so rows 0, 1 and 2 are all marked, one more than the two answers required. With the total counted first, the first list gets no marks, and the four blank rows get marks on rows 0 and 1 only. A list such as [blank, A, blank] keeps its single mark on row 0.

The smallest fix would be to compute the total up front and leave the isMissing condition as it is. That cures the first example, but four blank rows would still produce three marks. I prefer to start from 2 minus the total and lower that number each time a row is marked, so the marks stop once enough rows are pointed out. They go to the topmost blank rows, which is the order in which a user fills the list. When there are more than two filled answers the starting number is negative, and the comparison with 0 handles that without clamping. Changing a local variable inside the map is safe here, because map on an Iterable runs eagerly and in order, and the present counters already rely on that.

Once the total exists, emptyAnswersCount has no purpose. The later check derives answersCount as answers.size minus emptyAnswersCount, which is the same value as the number of non-blank titles, so it can use filledAnswersCount directly. The choice of the MissingFields branch does not move. The last row stays exempt from the mark, so a two-row list [A, blank] still shows none, as it does today. isExceeded is also computed as before. The same mapped rows are probably reused when only a character limit is broken, in which case a stray missing mark would disappear there too; that is worth confirming.

A test should pin the isMissing values by position for a few lists with a recipient set. [blank, A, B, blank] with a blank question should mark nothing, four blank rows should mark rows 0 and 1, and [A, blank, blank, blank] should mark only row 1, where the present code marks rows 1 and 2. [blank, A, blank] should still mark row 0 and still give MissingFields, which guards the simplified condition.

@@ -470,28 +470,28 @@
         val answers = pollAnswersRepository.get(pollEid)
 
         val answersIndexed = answers.withIndex()
-        var emptyAnswersCount = 0
-        var filledAnswersCount = 0
+        // Counted over the whole list before mapping, so the missing marks do not depend on
+        // whether the filled rows come before or after the blank ones.
+        val filledAnswersCount = answers.count { it.title.isNotBlank() }
+        // How many blank rows still have to be marked to point the user at two answers. Zero or
+        // less means that there are enough answers already.
+        var answersLeftToMark = 2 - filledAnswersCount
         var hasAnswerExceededCharLimit = false
-        // The filled count is a running total, so the missing mark only reflects rows up to the
-        // current one. The last row is the trailing placeholder.
         val remappedUiAnswersWithHighlights = answersIndexed.map { (index, item) ->
             val answerExceeded = item.title.symbolsCount() > 30
 
             // Remember if char limit was exceeded - one is enough.
             if (answerExceeded) hasAnswerExceededCharLimit = true
 
-            // Count empty and filled answers
-            val isEmptyAnswer = item.title.isBlank()
-            // For example, rows [blank, A, blank] give two empty and one filled.
-            if (isEmptyAnswer) emptyAnswersCount++ else filledAnswersCount++
-
             val isLastAnswer: Boolean = index == answersIndexed.count() - 1
-            // In that example, row 0 is marked missing because no filled row precedes it. Row 2 is
-            // not marked because it is the last row.
+            // The topmost blank rows are marked first. For example, rows [blank, A, blank] need
+            // one more answer, so only row 0 is marked. The last row is never marked.
+            val isMissing = answersLeftToMark > 0 && item.title.isBlank() && isLastAnswer.not()
+            if (isMissing) answersLeftToMark--
+
             InputAnswerUiModel(
                 isLastItem = isLastAnswer,
-                isMissing = filledAnswersCount < 2 && isEmptyAnswer && isLastAnswer.not(),
+                isMissing = isMissing,
                 isExceeded = answerExceeded,
                 text = item.title,
             )
@@ -499,10 +499,8 @@
 
         // validate question
         val hasQuestion = savedModel.title.isNotBlank()
-        // Counts only non-blank rows. In the example above this is 3 minus 2, which is 1, so
-        // MissingFields is returned.
-        val answersCount = answers.size - emptyAnswersCount
-        return if (answersCount < 2 || hasQuestion.not()) {
+        // In the example above only one row is filled, so MissingFields is returned.
+        return if (filledAnswersCount < 2 || hasQuestion.not()) {
             ComposeResult.PollValidationFailed(
                 ValidationFailMotive.MissingFields(
                     answers = remappedUiAnswersWithHighlights,
